The reply tests stop short of the outcome that matters. The reply with a tagged recipe ends once the recipe's name shows and is never sent. After an empty answer is refused, nothing shows that the same screen still accepts a written one. A sent reply is never followed back to the answers screen, although the result code exists so that screen can refresh. Each accepted reply should be followed through to exactly one stored answer, a plain one should carry no tags, and the answers screen should list a new reply once it returns.

The three tests each break off at a different point. The mention test sends its reply and reads the stored answer, but finishes on the result code 200. The refusal test finishes when the server still holds one answer. The recipe test finishes when `taggedRecipeName` reads "Masala Dosa". Only one of them sends anything, so a reply screen that could not send with a recipe attached, or that got stuck after a refusal, would still pass the other two.

The comment beside the 200 check gives the reason for that code: the answers screen can refresh. Nothing acts on that reason, though. The code is compared and the test ends, so an answers screen that ignored the result would go unnoticed. That is the gap I most want closed, because a user who posts an answer and returns expects to find it there.

Three tests now need the same steps: tap the post button, wait for the screen to finish, check the code and fetch the stored answer. I put them in one helper, `post`, placed beside `answers`, instead of repeating them. The 200 check and its comment move into it, so that check now covers every accepted reply. The refusal test keeps its direct tap for the empty attempt, since the helper waits for a screen that closes and would never see that happen there.

The helper also counts answers before and after the tap. The present mention test reads position 0 and never looks at the count, so a reply stored twice would pass as long as the first entry was right. Take the mention test with the helper's answer from setup already stored: under the present lines, a list of two and a list of three both pass if entry 0 matches. Under the new lines the count before is 1, so only 2 is accepted. Taking entry 0 as the new answer rests on what the mention test already does, which is to read its own reply at that position.

For the refresh, I pass the reply's result back to the answers screen with `receiveResult`, using the intent it started the reply with. The test then waits until `communityAnswerArrayList` holds an entry with the posted text. I search the whole list and skip null entries, because the list probably holds a placeholder while loading, and I would rather not tie the test to where the screen places a new answer. If the screen ignored the code, the wait would not be satisfied and the test would fail.

In the refusal test, the checks on the toast, on the open screen and on the single answer all stay, and they run before anything else. Then I write "Rub the pan with salt water first" on that same screen and send it. Today the test ends with one answer stored; now it goes on to two, and the newest one must have that text. This reply has no mention and no tag, so it is also the natural place to check that `tagged_users` and `answer_videos` come back empty. I expect the server to return empty arrays there and not leave the fields out, but that still has to be checked when the test runs.

In the recipe test I leave the pick through Explore and Browse as it is and continue after the name check. The reply gets the text "Start with this batter" and is sent, and the stored text must match. I write text because I don't know whether a tag alone counts as an answer, and that is a separate question. I also don't assert the recipe on the stored answer: the name of the field the server lists it under still has to be confirmed, and guessing it would make the test fail for the wrong reason. What this does pin down is that a reply carrying a picked recipe can be sent, closes with 200 and is stored once.

Nothing outside the tests changes, and no existing check is loosened. No new import is needed, since `JsonArray`, `JsonObject` and `EditText` are already used here.

@@ -61,6 +61,22 @@
         api("POST", "community/answers/", helper.get("token").getAsString(),
                 "{\"question\":" + questionId + ",\"text\":\"Use a very hot cast iron pan\"}");
         Community.loginAs(me);
+    }
+
+    /**
+     * Posts a reply that should be accepted and returns the answer the server stored for it. The
+     * server lists the newest answer first.
+     */
+    private JsonObject post(CommunityQuestionReply reply) {
+        int before = answers().size();
+        Community.tap(reply.findViewById(R.id.postButton));
+        StubBackend.waitFor(reply::isFinishing);
+        // The reply screen reports 200 so the answers screen can refresh.
+        assertEquals(200, shadowOf(reply).getResultCode());
+        JsonArray after = answers();
+        // One reply makes one answer: neither lost nor stored twice.
+        assertEquals(before + 1, after.size());
+        return after.get(0).getAsJsonObject();
     }
 
     private JsonArray answers() {
@@ -126,15 +142,17 @@
         // instead.
         assertEquals(android.view.View.GONE, reply.findViewById(R.id.tagsLayout).getVisibility());
         assertEquals("Tawa naan", ((TextView) reply.findViewById(R.id.taggedVideoName)).getText().toString());
-        Community.tap(reply.findViewById(R.id.postButton));
-        StubBackend.waitFor(reply::isFinishing);
-        JsonObject mine = answers().get(0).getAsJsonObject();
-        assertEquals("Thanks @" + name + " for the tip", mine.get("text").getAsString());
+        JsonObject mine = post(reply);
+        String posted = mine.get("text").getAsString();
+        assertEquals("Thanks @" + name + " for the tip", posted);
         // The mention is stored as a tagged user with the helper's id, not just as text.
         assertEquals(helper.get("id").getAsInt(), mine.getAsJsonArray("tagged_users").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(videoId, mine.getAsJsonArray("answer_videos").get(0).getAsJsonObject().get("id").getAsInt());
-        // The reply screen reports 200 so the answers screen can refresh.
-        assertEquals(200, shadowOf(reply).getResultCode());
+        // Back on the answers screen, the reply's result makes the new answer show up in the list.
+        shadowOf(answersScreen).receiveResult(replyIntent, 200, shadowOf(reply).getResultIntent());
+        // Entries can be null while the list is loading, so those are skipped.
+        StubBackend.waitFor(() -> answersScreen.communityAnswerArrayList.stream()
+                .anyMatch(answer -> answer != null && posted.equals(answer.getText())));
     }
 
     @Test
@@ -147,6 +165,15 @@
         assertFalse(reply.isFinishing());
         // Still only the helper's answer from setup; the empty reply was not posted.
         assertEquals(1, answers().size());
+
+        // The refusal leaves the screen usable: once something is written, the same button posts
+        // it.
+        ((EditText) reply.findViewById(R.id.qa_question_reply)).setText("Rub the pan with salt water first");
+        JsonObject mine = post(reply);
+        assertEquals("Rub the pan with salt water first", mine.get("text").getAsString());
+        // Nobody was mentioned and no video was picked, so the answer carries neither.
+        assertEquals(0, mine.getAsJsonArray("tagged_users").size());
+        assertEquals(0, mine.getAsJsonArray("answer_videos").size());
     }
 
     @Test
@@ -187,5 +214,8 @@
         // tagged.
         shadowOf(reply).receiveResult(pick, 200, shadowOf(home).getResultIntent());
         assertEquals("Masala Dosa", ((TextView) reply.findViewById(R.id.taggedRecipeName)).getText().toString());
+        // A reply that carries a picked recipe can still be written and posted.
+        ((EditText) reply.findViewById(R.id.qa_question_reply)).setText("Start with this batter");
+        assertEquals("Start with this batter", post(reply).get("text").getAsString());
     }
 }
